The MSP work-order query builder fails in unhelpful ways. If the registry returns a class of the wrong type, or the lookup throws, the shared instance silently stays null. Callers then hit a bare NullPointerException far from the cause. In query building, a missing base query or a missing scope mapping also surfaces as an anonymous NullPointerException. A failure while rendering SQL for a debug log message aborts an otherwise valid query. Configuration problems should be reported clearly and fall back to the default implementation. Query failures should say which action and scope were involved.

Today the holder's static block casts whatever `ServiceDeskUtil.getUtilClassInstance("AIWORKORDER_UTIL", null)` returns straight to `MSPAIWorkOrderUtil`. The comment above that cast admits what happens when the registered class is the wrong type. The ClassCastException is caught by the generic handler, logged as "Unable to instantiate class for MSPAIWorkOrderUtil", and `instance` stays null. The same happens if the lookup itself throws. In both cases the null fallback to a plain instance never runs, because it sits after the cast inside the same try. `getInstance()` then hands out null, and the failure shows up later as a NullPointerException in some caller.

I want the holder to handle the cases separately. I'll take the registry result as a plain Object and accept it only if it is an `MSPAIWorkOrderUtil`. If something else is registered, I'll log its class name at SEVERE, so the misconfiguration is obvious, and fall back to the default implementation. If the lookup throws, I'll log that as well and also fall back. The fallback construction gets its own try. It used to sit inside the original try, and I don't want a failure there to become an ExceptionInInitializerError. Only that last failure leaves `instance` null, and it is logged with its own message.

I considered making `getInstance()` throw when the instance is null. That would change the contract for any caller that checks for null today. Falling back is the better answer, because it is exactly what the code already does when the registry returns null. The test that expects `AIWorkOrderUtil.getInstance()` to be an `MSPAIWorkOrderUtil` goes through the superclass accessor, so this change does not affect it.

In `getQuery` there are two unguarded dereferences. `sqlImpl.getCriteria()` assumes the superclass always builds a query. `mspCategoryUtil` / `mspTemplate` assume `MSPAGMappingUtil.getInstance(...)` always returns a helper. In both cases the caller gets a message-less NullPointerException and cannot tell which action or scope type was involved. I'll throw IllegalStateException instead, with the action and either the operation or the scope type in the message. The method already declares `throws Exception`, so callers that catch broadly keep working.

The two branches of the if/else differ only in the scope type string, so I'll collapse them into a single `scopeType` choice followed by one lookup. Then the null check and its message are written once. The comment above the choice still describes the behaviour: category prediction uses "category", and everything else uses "request_template". I'm deliberately not wrapping exceptions thrown by `mergeTemplateScopeCriteria`. Those already carry their own cause, and rewrapping them would change the exception types callers see.

The last line builds the SQL string with `RelationalAPI.getInstance().getSelectSQL(sqlImpl)` purely as the argument of a FINE log call. The SQL is rendered even when FINE is off. Any exception from rendering escapes `getQuery`, which throws away a correctly scoped query for the sake of a debug line. I'll render only when FINE is loggable and catch any rendering failure at FINE. The query is still returned.

Two examples. Suppose a different subclass of the base util is registered under AIWORKORDER_UTIL. Today the cast fails, one SEVERE line is written, and `getInstance()` returns null. With the new code, the SEVERE line names the registered class and `getInstance()` returns a plain `MSPAIWorkOrderUtil`. Now suppose the action is "CategoryPrediction" and `MSPAGMappingUtil.getInstance("category")` returns null. Today that ends in a NullPointerException at the merge call. With the new code it is an IllegalStateException whose message names scope type "category" and the action "CategoryPrediction".

Tests should pin down the following:
- A wrong-type registration yields a non-null `MSPAIWorkOrderUtil`.
- A null base query from the superclass produces an IllegalStateException that mentions the operation.
- A missing mapping helper produces an IllegalStateException that mentions the scope type.
- A failing `getSelectSQL` with FINE enabled still returns the scoped query.

@@ -31,14 +31,27 @@
 		static {
 			try {
 				ServiceDeskUtil.getInstance();
-				// The registered class must be this type or a subclass. A failed cast is caught
-				// and logged like any other exception, which leaves instance null.
-				instance = (MSPAIWorkOrderUtil) ServiceDeskUtil.getUtilClassInstance("AIWORKORDER_UTIL", null);
-				if (instance == null) {
-					instance = new MSPAIWorkOrderUtil();
+				// The registered class must be this type or a subclass. Any other registered type is
+				// reported with its class name and the default implementation is used instead.
+				Object registered = ServiceDeskUtil.getUtilClassInstance("AIWORKORDER_UTIL", null);
+				if (registered instanceof MSPAIWorkOrderUtil) {
+					instance = (MSPAIWorkOrderUtil) registered;
+				} else if (registered != null) {
+					logger.log(Level.SEVERE,
+							"AIWORKORDER_UTIL is registered as {0}, which does not extend MSPAIWorkOrderUtil; using the default implementation",
+							registered.getClass().getName());
 				}
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to instantiate class for MSPAIWorkOrderUtil:", e);
+				logger.log(Level.SEVERE,
+						"Unable to load the registered AIWORKORDER_UTIL class for MSPAIWorkOrderUtil; using the default implementation",
+						e);
+			}
+			if (instance == null) {
+				try {
+					instance = new MSPAIWorkOrderUtil();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Unable to instantiate default MSPAIWorkOrderUtil:", e);
+				}
 			}
 		}
 	}
@@ -51,20 +64,30 @@
 	protected SelectQueryImpl getQuery(QueryInfo info, ZiaPredictionModule aimodule, String operation,
 			boolean isDataSetRequired) throws Exception {
 		SelectQueryImpl sqlImpl = super.getQuery(info, aimodule, operation, isDataSetRequired);
+		if (sqlImpl == null) {
+			throw new IllegalStateException("No base work order query was built for action " + aimodule.getAction()
+					+ " and operation " + operation + "; scope criteria cannot be applied");
+		}
 		Criteria woCriteria = sqlImpl.getCriteria();
 		// Category prediction scopes by the category mapping, and every other action scopes by the
 		// request template mapping.
-		if ("categoryprediction".equalsIgnoreCase(aimodule.getAction())) {
-			MSPAGMappingUtil mspCategoryUtil = MSPAGMappingUtil.getInstance("category");
-			woCriteria = mspCategoryUtil.mergeTemplateScopeCriteria(woCriteria, null);
-		} else {
-			MSPAGMappingUtil mspTemplate = MSPAGMappingUtil.getInstance("request_template");
-			woCriteria = mspTemplate.mergeTemplateScopeCriteria(woCriteria, null);
+		String scopeType = "categoryprediction".equalsIgnoreCase(aimodule.getAction()) ? "category" : "request_template";
+		MSPAGMappingUtil scopeUtil = MSPAGMappingUtil.getInstance(scopeType);
+		if (scopeUtil == null) {
+			throw new IllegalStateException("No MSPAGMappingUtil is available for scope type " + scopeType
+					+ " (action " + aimodule.getAction() + "); the work order query cannot be scoped");
 		}
+		woCriteria = scopeUtil.mergeTemplateScopeCriteria(woCriteria, null);
 		// The merged result is written back so the returned query carries the scope filter along
 		// with the superclass criteria.
 		sqlImpl.setCriteria(woCriteria);
-		logger.log(Level.FINE, "query: {0}", RelationalAPI.getInstance().getSelectSQL(sqlImpl));
+		if (logger.isLoggable(Level.FINE)) {
+			try {
+				logger.log(Level.FINE, "query: {0}", RelationalAPI.getInstance().getSelectSQL(sqlImpl));
+			} catch (Exception e) {
+				logger.log(Level.FINE, "Unable to render the scoped work order query for logging", e);
+			}
+		}
 
 		return sqlImpl;
 	}
